Holding the emoticon delete key removes characters at a fixed rate of one every 50 ms, and a screen using EmoticonDeleteImageView has no way to change that. This rate makes it easy to overshoot at the start of a hold, yet it is slow for clearing a long message.

Add a method emoticonDeleteRepeat(startInterval, fastestInterval) so that a hold can begin at one interval and speed up to another. Passing only the first value should give a steady rate. Reject intervals that are not positive, or a fastest interval longer than the start. Screens that never call it must keep today's 50 ms.

The hold behaviour lives in a Runnable that invokes deleteBlock and then reposts itself with handle.postDelayed(this, 50L). The first run is posted on ACTION_DOWN with longPressTimeout as its delay, and every later run follows the literal 50L. Nothing a caller can set reaches that literal, so the rate is the same for every screen and for every moment of the hold. That is about 20 deletions per second from the first repeat onwards.

A single rate has to serve two purposes that pull against each other. Someone who wants to remove three or four characters needs the early repeats to be slow enough to stop in time, while someone clearing a long message wants the later ones to be fast. A configurable but constant interval would only move the compromise, so I want a start interval and a fastest interval, with the delay shrinking between them. A caller who does want a constant rate can leave the second argument out, because it defaults to the first.

I compute each delay from a counter instead of storing a current delay and decrementing it. repeatCount holds how many repeats the present hold has scheduled, and nextRepeatDelay() returns repeatInterval minus 10 ms per scheduled repeat, never below minRepeatInterval. With a stored delay, changing the intervals in the middle of a hold would leave an old value to reconcile with the new limits. With the counter, the next delay is simply calculated from whatever intervals are set at that moment. The counter has to return to zero on ACTION_DOWN, otherwise a second hold would start at the speed the first one had reached.

Take emoticonDeleteRepeat(120L, 30L). After the first deletion at the long-press timeout, the delays are 120, 110, 100 and so on down to 40, which is nine repeats over 720 ms, and every delay after that is 30 ms. One second past the timeout the nominal total is 19 deletions, against 21 under the present fixed 50 ms. Two seconds past it the total is 52, against 41 today. The hold is therefore gentler at first and quicker later, which is the intended effect.

With emoticonDeleteRepeat(200L), both intervals are 200, so the subtraction is always clamped back to 200 and the rate stays constant. One second past the timeout gives 6 deletions. Without any call, both intervals are 50, the same clamping yields 50 every time, and the total remains about 21. EmoticonFragment looks this view up by id, and that lookup is unaffected. It keeps the current rate unless it opts in. I prefer this to making acceleration the default, which would change how the existing panel feels without anyone asking for it.

Bad arguments deserve a clear failure. A zero interval would make the Runnable repost itself with no pause and flood the main thread for as long as the key is held. A fastest interval longer than the start would make the clamp win from the first repeat, so the start value would be silently ignored. Both cases throw IllegalArgumentException through require, before either field is assigned, so a rejected call leaves the previous setting intact.

I also considered a layout attribute, but that needs a resource declaration outside this class, and a method sits naturally beside emoticonDeleteListener, which is already how the view is configured in code. The 10 ms step stays a private constant, because two intervals already describe the behaviour and a third number would be harder to choose well. Two comments need correcting as well: the one on the Runnable promises a call every 50 ms, and the example in the ACTION_DOWN branch is true only for the default interval.

A test should drive the main looper's clock and count calls to the block. It should pin the 50 ms default, the 120, 110, 100 sequence and its floor at 30, a steady rate from the single-argument call, and a second hold starting again at 120. It should also check that 0 and a fastest interval above the start are rejected. Real timings will drift slightly, since each delay begins only after the block has returned.

@@ -25,15 +25,19 @@
     private val longPressTimeout = ViewConfiguration.getLongPressTimeout()//长按与点击事件对应的超时时间
     private val tapTimeout = ViewConfiguration.getTapTimeout() //点击事件对应的超时时间
     private val handle = Handler(Looper.getMainLooper())
+    private var repeatInterval: Long = DEFAULT_REPEAT_INTERVAL  //长按时重复删除的起始间隔
+    private var minRepeatInterval: Long = DEFAULT_REPEAT_INTERVAL  //长按时重复删除的最短间隔
+    private var repeatCount: Int = 0  //本次长按已安排的重复次数
 
     /**
-     * Reposts itself after each call, so after the long-press delay the block runs every 50 ms
-     * until UP or CANCEL removes it.
+     * Reposts itself after each call, so after the long-press delay the block runs repeatedly
+     * until UP or CANCEL removes it. The gap is 50 ms unless [emoticonDeleteRepeat] changed it.
      */
     private val runnable = object : Runnable {
         override fun run() {
             deleteBlock?.invoke()
-            handle.postDelayed(this, 50L)  //每50毫秒更新一次
+            handle.postDelayed(this, nextRepeatDelay())  //按当前间隔安排下一次删除
+            repeatCount++
         }
     }
 
@@ -42,8 +46,9 @@
             MotionEvent.ACTION_DOWN -> {  //手指按下
                 isPressed = true  //设置正在按下（点击）的状态
                 downTime = System.currentTimeMillis() //当前手指按下的时间
-                // Example: a finger held 1 s past the long-press timeout yields about 21
-                // deletions, one at the timeout and then one per 50 ms.
+                repeatCount = 0  //每次按下都从起始间隔重新开始
+                // Example: with the default interval, a finger held 1 s past the long-press
+                // timeout yields about 21 deletions, one at the timeout and then one per 50 ms.
                 handle.postDelayed(runnable, longPressTimeout.toLong()) //开始发送消息，在Runnable中循环执行删除的代码
                 return true
             }
@@ -73,5 +78,32 @@
         deleteBlock = block  //赋值删除字符的方法
     }
 
+    /**
+     * Sets how fast the block repeats while the key is held. The first repeat comes after
+     * [startInterval] ms, and each later gap is 10 ms shorter until it reaches
+     * [fastestInterval] ms. With only [startInterval] given, the rate stays constant.
+     *
+     * Example: (120, 30) waits 120, 110, 100 ... 40 and then 30 ms between deletions.
+     */
+    fun emoticonDeleteRepeat(startInterval: Long, fastestInterval: Long = startInterval) {
+        require(fastestInterval > 0L) { "fastestInterval must be positive: $fastestInterval" }
+        require(fastestInterval <= startInterval) {
+            "fastestInterval $fastestInterval must not exceed startInterval $startInterval"
+        }
+        repeatInterval = startInterval
+        minRepeatInterval = fastestInterval
+    }
+
+    //计算下一次重复删除前需要等待的时间
+    private fun nextRepeatDelay(): Long {
+        val delay = repeatInterval - repeatCount * REPEAT_INTERVAL_STEP
+        return delay.coerceAtLeast(minRepeatInterval)
+    }
+
+    private companion object {
+        const val DEFAULT_REPEAT_INTERVAL = 50L  //默认每50毫秒删除一次
+        const val REPEAT_INTERVAL_STEP = 10L  //每次重复后间隔缩短的毫秒数
+    }
+
 
 }
